The shop tests check twice, in two separately written conditions, that a line of a party member's row is drawn inside that row. The two copies have already drifted apart. The sell list's check keeps a line's left end between both edges of the row, but the buy list's check only bounds it on the left. One shared, equally strict check should serve both lists, so they cannot drift again.

Two shop tests check where the text of the hero's panel row lands. Both build a map of lines with texts(), which gives each trimmed line with its left end and top in world coordinates, and compare those places against shop.partyRows[0]'s bounds. The buy-list test loops over every entry with its own condition: x at least member.left, y at least member.top, and y plus the 11-unit type height at most member.bottom. The sell-list test loops over the level, HP and MP strings. It writes the same condition again, and it also requires x to be at most member.right. The assertion message is the same in both: the text followed by " is drawn in his row".

The real weakness is the drift between these copies. A line in the buy list's row could start past the row's right edge, for example because a column offset was mislaid so the text spills into the list beside the panel. The buy test would still pass, while the sell test would catch the same fault. The limits are also repeated as bare expressions in two places, so a later change to the type height or the bounds has to be made twice.

I want one static helper beside inside() and texts(), since it is the same kind of layout check in world coordinates. It takes the line's text, its place and the row, and asserts the stricter four-sided condition with the existing message. I considered a boolean helper in the style of inside(). But both callers assert with an identical message built from the text, so folding the assert in removes more repetition and keeps the failure messages unchanged. inside() itself takes two rects, and a line's place is a point, so it does not fit here. The comment about the 11-unit type height moves into the helper's doc, where the limit now lives.

Take a line "あい" drawn at x 20, y 150 in a row spanning left 10, right 150, top 140, bottom 170. Today both tests accept it, and they still do: 20 lies within 10 to 150, and 150 + 11 = 161 is at most 170. Now take the same line at x 160. Today the buy test accepts it because only the left edge is checked. With the shared check it fails with "あい is drawn in his row", just as the sell test already would. This only sharpens the buy test. The sell test keeps exactly its present condition, and its containsKey assertion stays in front so a missing value still fails with the list of keys.

Nothing outside the two tests calls into this. The helpers that other test classes use (start, standAt, press, readOn, pickRow and the fields play and dq2) are untouched, so those callers behave as before.

@@ -365,6 +365,11 @@
 		return into;
 	}
 
+	/** Asserts that a line of text, at its place from texts(), is drawn in the row: its left end between the row's edges, its top and the 11-unit type's height within it. */
+	static void assertDrawnIn(String text, SLVec2 at, SLRect row) {
+		assertTrue(text + " is drawn in his row", at.x >= row.left && at.x <= row.right && at.y >= row.top && at.y + 11 <= row.bottom);
+	}
+
 	@Test
 	public void theBuyListAndThePartysRowLieInTheViewAboveItsButtons() throws Exception {
 		Shop shop = openTheBuyList();
@@ -393,9 +398,7 @@
 		java.util.Map<String, SLVec2> lines = texts(shop.partyRows[0], new java.util.LinkedHashMap<>());
 		assertTrue("his name and the club's attack", lines.containsKey("あい") && lines.containsKey("こうげきりょく"));
 		for (java.util.Map.Entry<String, SLVec2> line : lines.entrySet()) {
-			// Each line's top plus the 11-unit type height must stay within the row.
-			assertTrue(line.getKey() + " is drawn in his row", line.getValue().x >= member.left && line.getValue().y >= member.top
-					&& line.getValue().y + 11 <= member.bottom);
+			assertDrawnIn(line.getKey(), line.getValue(), member);
 		}
 		SLRect second = shop.controls[1].getButton().bounds;
 		for (int i = 0; i < 2; i++) {
@@ -457,8 +460,7 @@
 		// level.
 		for (String value : new String[] {": " + party.levels[0], String.valueOf(party.hp[0]), String.valueOf(party.mp[0])}) {
 			assertTrue(value + " is among " + lines.keySet(), lines.containsKey(value));
-			SLVec2 at = lines.get(value);
-			assertTrue(value + " is drawn in his row", at.x >= member.left && at.x <= member.right && at.y >= member.top && at.y + 11 <= member.bottom);
+			assertDrawnIn(value, lines.get(value), member);
 		}
 	}
 
